The baby station pairing step only displays a pairing code of exactly nine characters correctly. A shorter non-empty code makes the step crash while its view is built. A longer code is cut after the ninth character, both on screen and in what accessibility services read aloud, so the parent would pair with a code that is not the full one. The code is also read only when the view is created, so the step can show an outdated code after it comes back to the foreground.

Wanted: show any non-empty code of any length in groups of three. Read it aloud the same way, in full. Show the current code whenever the step resumes. Nine-digit codes must look and sound exactly as they do today.

Today onCreateView handles the code with fixed cuts. When MyApp.appManager.pairingCode is not empty, it sets the text to str.substring(0, 3), str.substring(3, 6) and str.substring(6, 9) joined by single spaces. It then builds a spaced copy of the digits, trims it, and cuts that at 0–5, 5–11 and 11–17 to form the content description, joining the pieces with " -- ". Every one of those offsets assumes exactly nine characters. The comment above the block admits this: a code shorter than nine throws from substring, and characters past the ninth are not shown.

The two failure modes differ. For a six-character code such as "123456", str.substring(6, 9) is out of range. onCreateView throws StringIndexOutOfBoundsException, and the wizard step never appears. For a ten-character code such as "1234567890", the text becomes "123 456 789" and the trailing 0 is silently dropped. The spaced string "1 2 3 4 5 6 7 8 9 0" is cut at 11–17, giving " 7 8 9", so the spoken form drops the 0 as well. A user would read or hear a code that cannot match.

The second weakness is that the code is bound only in onCreateView. The class comment promises the app's current pairing code. When the step is paused and resumed without its view being rebuilt, for example when the app goes to the background and returns, the text keeps whatever it was at creation. onResume already runs every time the step comes back, because it re-registers the discovery there. That makes it the natural place to bind the code again.

I want one binding routine, used both at view creation and on resume, backed by two pure formatting functions. formatCode walks the code in steps of GROUP_SIZE, which is three. It appends each slice and puts a single space between slices. The last slice takes whatever remains, via Math.min against the length. describeCode walks the characters one by one. Before each character except the first, it appends either a plain space or, at a group boundary (i % GROUP_SIZE == 0), the separator " --  ". bindPairingCode takes the code, returns early when the view is not there or the code is empty, and otherwise sets both the text and the content description.

The separator deserves care. The old description is "1 2 3" + " -- " + " 4 5 6" + " -- " + " 7 8 9". Because the later cuts begin on a space, the result contains two spaces after each dash pair: "1 2 3 --  4 5 6 --  7 8 9". The task says nine-digit codes must sound the same, so I keep that exact string rather than tidying it to a single space. I put it in a constant with a comment explaining the second space, so nobody "fixes" it later by accident.

I considered simply extending the substring cuts with extra bounds checks, or padding short codes. Padding would show digits that are not part of the code. Chained bounds checks would still hard-code a maximum of three groups. A loop over the length removes the arithmetic on offsets 5, 11 and 17 entirely, which is where the fragility lives. Keeping the formatting in static, package-private functions with no Android dependency also makes them testable without a fragment.

Worked examples under the new lines. "123456789" gives the text "123 456 789" and the description "1 2 3 --  4 5 6 --  7 8 9", both identical to today. "123456" gives "123 456" and "1 2 3 --  4 5 6" instead of a crash. "1234567890" gives "123 456 789 0" and "1 2 3 --  4 5 6 --  7 8 9 --  0", so the tenth digit is both shown and spoken. A four-character code "1234" gives "123 4" and "1 2 3 --  4".

Some edge cases. An empty code still leaves the view as inflated, because bindPairingCode returns before touching the text, just as the old isEmpty check did. A null pairingCode would still fail on isEmpty, as it does today. That is not what this change is about, so I leave it alone. The old code trimmed its spaced string. For codes made of digits, trimming only removed the trailing space, which the new loop never appends, so the outputs agree. bindPairingCode checks pairingCodeText for null because onResume now calls it. The field is assigned in onCreateView before any resume, so the check is only a safeguard.

Binding in onResume right after super.onResume() means the code is refreshed before the discovery is re-registered. The call in onCreateView stays, so the first layout already shows the code. On first display the step binds twice with the same value, which is harmless. The discovery handling in onAttach, onPause, onResume and onDestroy is untouched, and the public fields pairingCodeText and pairingDiscovery keep their names and types. PairingWizardDialogFragment only finds or creates this fragment by class, and that still works.

Besides the code, I rewrite the class comment's sentence about "three groups of three" to describe groups of three of any length and the refresh on resume. I drop the old in-method comment about substring throwing, since that behaviour no longer exists. The new comments on the helpers state the grouping rule and why the spoken separator carries two spaces.

A test should pin formatCode and describeCode for lengths 1, 3, 4, 6, 9 and 10. The nine-digit case should be asserted against the exact strings the old code produced, "123 456 789" and "1 2 3 --  4 5 6 --  7 8 9", so the accessibility output cannot drift. A fragment-level test could change the pairing code between a pause and a resume and check that the text follows.

@@ -2,8 +2,9 @@
  * Baby station step of the pairing wizard: it shows the app's current pairing code and keeps a
  * DiscoveryFactory's discovery registered only while the step is resumed. onAttach builds the
  * factory from the application context, onResume registers its discovery for pairing with the host
- * activity, onPause stops it and onDestroy releases it. The code is displayed as three groups of
- * three, with a digit-by-digit content description for accessibility services.
+ * activity, onPause stops it and onDestroy releases it. The code is displayed in groups of three
+ * characters whatever its length, with a character-by-character content description for
+ * accessibility services, and is bound again on every resume so the step follows the current code.
  */
 package app.pairing;
 
@@ -29,6 +30,13 @@
 
     public DiscoveryFactory pairingDiscovery;
 
+    // Characters per displayed group; the last group holds whatever remains.
+    static final int GROUP_SIZE = 3;
+
+    // Spoken between groups; the second space keeps the pause that nine-character codes have
+    // always had in their content description.
+    static final String SPOKEN_GROUP_SEPARATOR = " --  ";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,25 +56,44 @@
         View viewInflate = layoutInflater.inflate(R.layout.fragment_wizard_step_2_baby_station, viewGroup, false);
         ViewStyler.apply(getActivity(), viewInflate);
         this.pairingCodeText = (TextView) viewInflate.findViewById(R.id.pairingCode);
-        // An empty code leaves the text as inflated. A non-empty code needs at least 9 characters
-        // or substring throws; e.g. "123456789" is shown as "123 456 789", and characters past the
-        // ninth are not shown.
-        if (!MyApp.appManager.pairingCode.isEmpty()) {
-            String str = MyApp.appManager.pairingCode;
-            this.pairingCodeText.setText(str.substring(0, 3) + " " + str.substring(3, 6) + " " + str.substring(6, 9));
-            // Digits separated by spaces so accessibility services read them one by one
-            StringBuilder sb = new StringBuilder();
-            for (char c : str.toCharArray()) {
-                sb.append(c);
+        bindPairingCode(MyApp.appManager.pairingCode);
+        return viewInflate;
+    }
+
+    // Shows the code on pairingCodeText. An empty code leaves the text as it is; any other length
+    // is shown in full, e.g. "123456789" as "123 456 789" and "1234567890" as "123 456 789 0".
+    void bindPairingCode(String code) {
+        TextView textView = this.pairingCodeText;
+        if (textView == null || code.isEmpty()) {
+            return;
+        }
+        textView.setText(formatCode(code));
+        textView.setContentDescription(describeCode(code));
+    }
+
+    // Groups of GROUP_SIZE characters separated by single spaces.
+    static String formatCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < code.length(); start += GROUP_SIZE) {
+            if (start > 0) {
                 sb.append(" ");
             }
-            String strTrim = sb.toString().trim();
-            // For 9 digits the trimmed spaced string is 17 characters, "1 2 3 4 5 6 7 8 9";
-            // cutting at 5 and 11 gives "1 2 3", " 4 5 6" and " 7 8 9", so the groups are joined
-            // by " -- " and the later groups keep their leading space.
-            this.pairingCodeText.setContentDescription(strTrim.substring(0, 5) + " -- " + strTrim.substring(5, 11) + " -- " + strTrim.substring(11, 17));
+            sb.append(code, start, Math.min(start + GROUP_SIZE, code.length()));
         }
-        return viewInflate;
+        return sb.toString();
+    }
+
+    // Characters separated by spaces so accessibility services read them one by one, with
+    // SPOKEN_GROUP_SEPARATOR between groups: "123456789" becomes "1 2 3 --  4 5 6 --  7 8 9".
+    static String describeCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                sb.append(i % GROUP_SIZE == 0 ? SPOKEN_GROUP_SEPARATOR : " ");
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The code may have changed while the step was paused without its view being rebuilt.
+        bindPairingCode(MyApp.appManager.pairingCode);
         // Registered again on every resume because onPause stopped it; registerForPairing receives
         // the activity, not the application context.
         DiscoveryFactory current = this.pairingDiscovery;
